The upload dialog's showView spells out every state by hand. Its switch sets visibility and message text separately in each case, and the failure case and the default case are identical line for line. So the same failure text is written twice, and a wording change has to be made in two places that can drift apart.

The state-0 branch also has a null check on the animation that comes after the animation is already used, so it protects nothing.

The rendering should say once which parts belong to "uploading" and which to "finished", and give each message once. What users see in every state, including unlisted values such as -1, must stay exactly the same.

Today showView first hides load_layout, option_layout and juhua_img. It then switches on state and turns back on what each case needs, and sets the message for that case. Case 0 shows load_layout and juhua_img, sets the uploading text and starts a rotation. Cases 1 and 2 and the default each show option_layout and set a text.

The real split in this dialog has only two sides. Either the upload is running, with the spinner and no buttons, or it has finished, with the buttons and no spinner. Whether a finished upload succeeded or failed only changes the sentence. The switch hides that split behind four branches.

The duplication is plain. The case 2 branch and the default branch have the same two statements, and the failure sentence appears in both. The call to option_layout.setVisibility(View.VISIBLE) appears three times. The callers lean on exactly that default path: each of the four that call setState reports a failed upload with setState(-1), which is not a listed value. The text the user actually sees on failure therefore comes from the default branch, not from case 2. If someone rewords case 2 and forgets the default, the visible message does not change, and nothing points to why.

The case 0 branch has a second, smaller awkwardness. It loads the animation, calls setInterpolator on it, and only then checks whether operatingAnim is null before startAnimation. If the value could ever be null, the setInterpolator call would already have failed. So the check guards nothing and only suggests a case that cannot reach it. AnimationUtils.loadAnimation reports a missing resource by throwing, not by returning null, so dropping the check changes no behaviour.

My plan is to name the three known states as private constants: STATE_UPLOADING, STATE_SUCCESS and STATE_FAILURE. The three sentences become private string constants, each written once. The constants stay private because every caller passes plain int literals (0, 1 and -1), and those must keep working unchanged. Making the constants public would grow the class's surface for no one who asks for it today. The state field's default becomes STATE_UPLOADING, which is still 0. Its Javadoc now names the constants but keeps the same rule: anything unlisted renders like a failure.

showView then works out one boolean, uploading, from state == STATE_UPLOADING. It sets the three visibilities directly from it: load_layout and juhua_img are VISIBLE when uploading and GONE otherwise, and option_layout is the reverse. It sets the text through a small static messageFor(int) that holds the only switch left. In messageFor, STATE_FAILURE falls through to default, so the failure sentence is returned from exactly one place. The rotation moves into startLoadingAnimation, which loads, sets the linear interpolator and starts the animation, without the dead null check. showView calls it only when uploading is true.

I considered the smallest possible fix: merge case 2 into default with a fall-through and leave the rest alone. That removes the duplicated sentence, but it keeps the hide-everything-then-reveal pattern. It also keeps visibility and text mixed together in each case, so the next state someone adds needs another copy of the option_layout call. Splitting "which panels" from "which sentence" is what makes each fact appear once. The visibility depends only on whether the upload is running, and the sentence depends only on the exact state.

I also weighed keeping the hide-all-first step and only setting VISIBLE afterwards. The explicit ternaries are clearer, because each view gets exactly one setVisibility call and its final value can be read off directly. The result after showView returns is the same either way. Nothing is drawn between the calls, since they all run on the UI thread inside one method, so the order of the calls within showView cannot be seen. That includes setting the text before or after the visibilities.

Here is how two inputs come out. With setState(-1) today, all three views are hidden and the switch reaches default. option_layout is shown again and the text becomes "您的网络不太好导致上传失败，请等待网络稳定后再次上传。", while load_layout and juhua_img stay GONE. Under the new lines, uploading is false, so load_layout and juhua_img are set GONE and option_layout VISIBLE. messageFor(-1) misses both listed cases, lands in the shared failure branch and returns the same sentence. With showDialog(context, 0, …) today, case 0 shows load_layout and juhua_img, leaves option_layout GONE, sets "正在上传，结束前请勿断开网络或关闭程序。" and starts img_rotate with a linear interpolator. Under the new lines, uploading is true, the same two views become VISIBLE, option_layout GONE, the same text is set, and startLoadingAnimation starts the same animation.

There are a few edge cases. State 1 still shows the buttons with the review sentence. State 2 and any value such as 3 show exactly what -1 shows. Returning to 0 through setState(0) still starts a fresh rotation every time, and the comment that says so moves to the call site of startLoadingAnimation, where it stays true. Leaving state 0 still does not cancel the running animation, just as it does not today; the view is simply hidden. The button listener still reports the raw state field, so a caller that passed -1 still gets -1 back, not 2. messageFor only chooses a string and never writes state back.

Nothing outside showView and the field declarations needs to change. showDialog still stores the context and calls showView before dialog.show(), setState still assigns and redraws, and close and the callback interface are untouched. The comments in showDialog that mention values 0 and 1 stay accurate, because the constants have exactly those values. The new helpers are private, so no caller can come to depend on them.

A test should pin down the mapping so it cannot drift again. For states 0, 1, 2, 3 and -1, it should check the visibility of load_layout, option_layout and juhua_img and the text of contentText after setState. It should check that 2, 3 and -1 give identical results, that 0 is the only state with the spinner visible and option_layout hidden, and that juhua_img has an animation after setState(0), even when it follows setState(1). It is also worth checking that the callback receives the raw state, for example -1, and not a normalised one.

@@ -26,6 +26,14 @@
 import com.evdenex.R;
 
 public class UploadResultDialog {
+    private static final int STATE_UPLOADING = 0;//上传中
+    private static final int STATE_SUCCESS = 1;//上传成功
+    private static final int STATE_FAILURE = 2;//上传失败
+
+    private static final String TEXT_UPLOADING = "正在上传，结束前请勿断开网络或关闭程序。";
+    private static final String TEXT_SUCCESS = "任务已上传，将在审核期内审核完毕并通知您，逾期将自动判定为审核通过。";
+    private static final String TEXT_FAILURE = "您的网络不太好导致上传失败，请等待网络稳定后再次上传。";
+
     private Dialog dialog;
     private ImageView juhua_img;//加载图标
     private LinearLayout option_layout;
@@ -33,9 +41,10 @@
     private TextView contentText;
 
     /**
-     * Values 0, 1 and 2 pick a view in showView; any other value is shown like 2.
+     * STATE_UPLOADING, STATE_SUCCESS and STATE_FAILURE pick a view in showView; any other value
+     * is shown like STATE_FAILURE.
      */
-    private int state = 0;//0为上传中，1为上传成功，2为上传失败
+    private int state = STATE_UPLOADING;//0为上传中，1为上传成功，2为上传失败
 
     /**
      * Must be supplied to showDialog, because the button calls it without checking.
@@ -98,39 +107,37 @@
     }
 
     public void showView() {
-        // Hides all three parts first, so each case only has to reveal what it needs and no
-        // earlier view stays visible.
-        load_layout.setVisibility(View.GONE);
-        option_layout.setVisibility(View.GONE);
-        juhua_img.setVisibility(View.GONE);
+        // Only the uploading state shows the spinner; every finished state, including unlisted
+        // values such as 3 or -1, shows the option buttons instead.
+        boolean uploading = state == STATE_UPLOADING;
+        load_layout.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        juhua_img.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        option_layout.setVisibility(uploading ? View.GONE : View.VISIBLE);
+        contentText.setText(messageFor(state));
+        if (uploading) {
+            // A fresh rotation starts each time state 0 is rendered, so the spinner runs again
+            // after setState(0).
+            startLoadingAnimation();
+        }
+    }
+
+    private static String messageFor(int state) {
         switch (state) {
-            case 0://上传中
-                contentText.setText("正在上传，结束前请勿断开网络或关闭程序。");
-                load_layout.setVisibility(View.VISIBLE);
-                juhua_img.setVisibility(View.VISIBLE);
-                // A fresh rotation starts each time state 0 is rendered, so the spinner runs again
-                // after setState(0).
-                Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.img_rotate);
-                operatingAnim.setInterpolator(new LinearInterpolator());
-                if (operatingAnim != null) {
-                    juhua_img.startAnimation(operatingAnim);
-                }
-                break;
-            case 1://上传成功
-                option_layout.setVisibility(View.VISIBLE);
-                contentText.setText("任务已上传，将在审核期内审核完毕并通知您，逾期将自动判定为审核通过。");
-                break;
-            case 2://上传失败
-                option_layout.setVisibility(View.VISIBLE);
-                contentText.setText("您的网络不太好导致上传失败，请等待网络稳定后再次上传。");
-                break;
+            case STATE_UPLOADING:
+                return TEXT_UPLOADING;
+            case STATE_SUCCESS:
+                return TEXT_SUCCESS;
+            case STATE_FAILURE:
             default:
-                // Any unlisted value, such as 3 or -1, gets the same buttons and text as a failed
-                // upload.
-                option_layout.setVisibility(View.VISIBLE);
-                contentText.setText("您的网络不太好导致上传失败，请等待网络稳定后再次上传。");
-                break;
+                // Any unlisted value, such as 3 or -1, gets the same text as a failed upload.
+                return TEXT_FAILURE;
         }
+    }
+
+    private void startLoadingAnimation() {
+        Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.img_rotate);
+        operatingAnim.setInterpolator(new LinearInterpolator());
+        juhua_img.startAnimation(operatingAnim);
     }
 
     /**
